The account fragment tests repeat the same fixture details over and over. The login, password, name, phone and address are typed once into the argument array and again into the assertions. The fully paid HOMELINK case is spelled out literally in three tests, the "other" local IP is repeated in every table-driven case, and the click-idle-read-latest-alert sequence is written twice. Changing any fixture value means finding and editing each copy by hand, and a missed copy breaks a test for the wrong reason. The duplication should go, leaving each case and check exactly as strict as it is now.

The test class builds a fragment through one static `show` helper that takes the gid, deposit, local IP and account speed. It fills the other positions of the "myArr" array with fixed literals: "ivanov", "kv7Rt2", "Иванов Иван Иванович", "89001234567", "ул. Ленина, 1", plus a few values nobody asserts on. The tests then check the displayed texts against those same literals, written out a second time. The fixture and its expectations are tied together only by the two copies happening to match.

The fully paid case, with gid "3", deposit "450.50", IP "192.168.10.25" and speed "0", is written as four loose arguments in three separate tests. Those are the tariff test, the dialog test and the login record test. The "10.0.0.2" IP with speed "0" is passed in the group table and the deposit table, and with speed "102400" in the own-speed test. None of those tests is about the IP, so the repetition only shows which values are incidental.

The dialog test repeats a three-step sequence: click a button, idle the main looper, read the latest alert's message. It does this once for the password button and once for the tariff button, and the explanatory comment appears with only the first copy.

I want the fixture values defined once and referenced from both the array and the assertions. I also want the two recurring starting points to have names, and the dialog sequence to live in one helper. Every assertion must still compare against exactly the same strings. The tables keep all their rows, and `show` keeps its signature, so any future case can still vary all four parameters.

For the fixed account details I add private static final constants `LOGIN`, `PASSWORD`, `FULL_NAME`, `PHONE` and `ADDRESS`, and use them inside the array literal. Their values are copied character for character from the current array, so the bundle the fragment receives is unchanged. The fourth, MAC and blocked-flag positions I don't assert on ("1001", "00:1a:2b:3c:4d:01", "0") stay as literals in the array. Naming them would add constants with no second use.

For the starting points I add `showPaid()`, which calls `show(PAID_GID, PAID_DEPOSIT, PAID_IP, "0")`, and `showWithDeposit(gid, deposit)`, which calls `show(gid, deposit, OTHER_IP, "0")`. I considered a builder object with defaults and fluent setters. It would be more machinery than a test class with six cases needs, and two small factories read more directly at the call sites. The own-speed test still calls `show` itself, because it changes the speed. It now passes `OTHER_IP` instead of repeating the literal.

The dialog helper, `clickAndReadDialog(View button)`, performs the click, idles the main looper and returns the latest alert dialog's message as a string. The comment about idling moves into it, so it now covers both uses instead of sitting beside only the first. The helper takes a `View`, which needs an `android.view.View` import. `performClick` is defined there, so it works whatever button subclass the fragment's fields use.

Here is one concrete case. Today the first test calls `show("3", "450.50", "192.168.10.25", "0")` and expects "ivanov", "HOMELINK", "450", "50", "192.168.10.25" and "Оплачено два месяца". With the helpers it calls `showPaid()`, which puts the same four strings into the same array positions. It expects `LOGIN` (still "ivanov") and `PAID_IP` (still "192.168.10.25"), and the other expectations stay literal. The deposit table is a second case. For the row "600" it now calls `showWithDeposit("5", "600")`, which is `show("5", "600", "10.0.0.2", "0")`, exactly as before, and still expects "Оплачено два месяца".

I keep the tariff-derived expectations as literals: "HOMELINK", "450", "50", "БЕСПЛАТНО" and the payment labels. They come from the fragment's logic applied to the fixed tariff row, not from the fixture. Tying them to constants would hide the arithmetic that the comments spell out, such as 51200 / 1024 = 50. The "myArr2" tariff row stays inline for the same reason, since the header comment describes it directly.

The login record test has one value I leave alone. `new LoginRecord("vhod", "89001234567")` passes a string equal to the phone number. The test never says that argument is the phone, so writing `PHONE` there would claim a meaning the test doesn't establish. I only switch the expected login to `LOGIN` and the setup to `showPaid()`. The comment above it, about the login coming from the fragment shown here, stays true.

For edge cases, `showWithDeposit` must not change the speed or IP that the group and deposit tables got before. Both always passed "10.0.0.2" and "0", so fixing those inside the helper is exact. The group row with gid "10" still expects "Нет пакета", and the negative deposit "-10" still goes through the same path to "Не оплачено". `clickAndReadDialog` must idle before reading, or the latest alert could be the previous dialog. Keeping the idle inside the helper means a future third button check can't forget it.

Nothing outside this class depends on these private helpers or constants, so the change stays local. Every existing assertion keeps its expected value and its strength. The dialog checks still require both the login and the password in the first message, and still require "HOMELINK", "450" and "50 Мбит/с" in the second. The tests should pass exactly as before. If any fixture value is later changed in one place, the assertions that mirror it follow automatically instead of failing.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.halo.trkugl.R;
@@ -25,12 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest {
 
+    // The fixed account details, shared by the argument array and the checks on what is shown.
+    private static final String LOGIN = "ivanov";
+    private static final String PASSWORD = "kv7Rt2";
+    private static final String FULL_NAME = "Иванов Иван Иванович";
+    private static final String PHONE = "89001234567";
+    private static final String ADDRESS = "ул. Ленина, 1";
+
+    // The case several tests start from: HOMELINK with two months paid and its own local IP.
+    private static final String PAID_GID = "3";
+    private static final String PAID_DEPOSIT = "450.50";
+    private static final String PAID_IP = "192.168.10.25";
+
+    // The local IP used where the IP itself is not under test.
+    private static final String OTHER_IP = "10.0.0.2";
+
     private static AccountFragment show(String gid, String deposit, String localIp, String speed) {
         Bundle arguments = new Bundle();
         // Same positional order as MainActivity builds; the ninth entry is the blocked flag, kept
         // at 0 here.
-        arguments.putStringArray("myArr", new String[]{"ivanov", "kv7Rt2", deposit, "1001", "Иванов Иван Иванович",
-                "89001234567", "ул. Ленина, 1", gid, "0", localIp, "00:1a:2b:3c:4d:01", speed});
+        arguments.putStringArray("myArr", new String[]{LOGIN, PASSWORD, deposit, "1001", FULL_NAME,
+                PHONE, ADDRESS, gid, "0", localIp, "00:1a:2b:3c:4d:01", speed});
         arguments.putStringArray("myArr2", new String[]{"450.00", "51200"});
         AccountFragment account = AccountFragment.newInstance();
         account.setArguments(arguments);
@@ -45,20 +61,35 @@
         return view.getText().toString();
     }
 
+    private static AccountFragment showPaid() {
+        return show(PAID_GID, PAID_DEPOSIT, PAID_IP, "0");
+    }
+
+    private static AccountFragment showWithDeposit(String gid, String deposit) {
+        return show(gid, deposit, OTHER_IP, "0");
+    }
+
+    private static String clickAndReadDialog(View button) {
+        button.performClick();
+        // Idling runs the posted dialog transaction, so the latest alert is the one just opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void showsTheAccountTariffAndPayment() {
-        // A deposit of 450.50 is expected to show as two months, and with an account speed of 0
-        // the expected speed is the tariff's 51200 / 1024 = 50.
-        AccountFragment account = show("3", "450.50", "192.168.10.25", "0");
-        assertEquals("ivanov", text(account.loginView));
-        assertEquals("kv7Rt2", text(account.passwordView));
-        assertEquals("Иванов Иван Иванович", text(account.fullNameView));
-        assertEquals("89001234567", text(account.phoneView));
-        assertEquals("ул. Ленина, 1", text(account.addressView));
+        // The paid case's deposit of 450.50 is expected to show as two months, and with an account
+        // speed of 0 the expected speed is the tariff's 51200 / 1024 = 50.
+        AccountFragment account = showPaid();
+        assertEquals(LOGIN, text(account.loginView));
+        assertEquals(PASSWORD, text(account.passwordView));
+        assertEquals(FULL_NAME, text(account.fullNameView));
+        assertEquals(PHONE, text(account.phoneView));
+        assertEquals(ADDRESS, text(account.addressView));
         assertEquals("HOMELINK", text(account.gidView));
         assertEquals("450", text(account.gidPriceView));
         assertEquals("50", text(account.gidSpeedView));
-        assertEquals("192.168.10.25", text(account.dop1View));
+        assertEquals(PAID_IP, text(account.dop1View));
         assertEquals("БЕСПЛАТНО", text(account.dop2View));
         assertEquals("Оплачено два месяца", text(account.paymentStatusView));
     }
@@ -77,7 +108,7 @@
                 {"10", "Нет пакета", "Оплачен текущий месяц", "БЕСПЛАТНО"},
         };
         for (String[] group : groups) {
-            AccountFragment account = show(group[0], "0.50", "10.0.0.2", "0");
+            AccountFragment account = showWithDeposit(group[0], "0.50");
             assertEquals(group[1], text(account.gidView));
             assertEquals(group[2], text(account.paymentStatusView));
             assertEquals(group[3], text(account.dop2View));
@@ -96,7 +127,7 @@
                 {"1400", "Оплачено больше трех месяцев"},
         };
         for (String[] deposit : deposits) {
-            assertEquals(deposit[1], text(show("5", deposit[0], "10.0.0.2", "0").paymentStatusView));
+            assertEquals(deposit[1], text(showWithDeposit("5", deposit[0]).paymentStatusView));
         }
     }
 
@@ -104,22 +135,17 @@
     public void showsTheAccountsOwnSpeedAndNoShortFirstExtra() {
         // The account's own 102400 is expected here in place of the tariff's speed, giving 102400
         // / 1024 = 100.
-        AccountFragment account = show("5", "0.50", "10.0.0.2", "102400");
+        AccountFragment account = show("5", "0.50", OTHER_IP, "102400");
         assertEquals("100", text(account.gidSpeedView));
         assertEquals("НЕТ", text(account.dop1View));
     }
 
     @Test
     public void buttonsOpenThePasswordAndTariffDialogs() {
-        AccountFragment account = show("3", "450.50", "192.168.10.25", "0");
-        account.passwordButton.performClick();
-        // Idling runs the posted dialog transaction, so the latest alert is the one just opened.
-        shadowOf(Looper.getMainLooper()).idle();
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        assertTrue(message, message.contains("ivanov") && message.contains("kv7Rt2"));
-        account.gidButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AccountFragment account = showPaid();
+        String message = clickAndReadDialog(account.passwordButton);
+        assertTrue(message, message.contains(LOGIN) && message.contains(PASSWORD));
+        message = clickAndReadDialog(account.gidButton);
         // Matches GidDialog's format, in which the speed text is followed by Мбит/с.
         assertTrue(message, message.contains("HOMELINK") && message.contains("450") && message.contains("50 Мбит/с"));
     }
@@ -128,10 +154,10 @@
     public void loginRecordCarriesTheSignedInLogin() {
         // LoginRecord is given no login, so the expected ivanov can only come from the fragment
         // shown here.
-        show("3", "450.50", "192.168.10.25", "0");
+        showPaid();
         long before = System.currentTimeMillis();
         LoginRecord record = new LoginRecord("vhod", "89001234567");
-        assertEquals("ivanov", record.getLogin());
+        assertEquals(LOGIN, record.getLogin());
         assertEquals("vhod", record.getValue());
         // The timestamp is checked against clock readings taken before and after construction.
         assertTrue(record.getTimestamp() >= before && record.getTimestamp() <= System.currentTimeMillis());
